When following, unfollowing or toggling notifications for a suggested tag fails, the user is not always told. A follow reply that reports an error without a message, or a successful reply with an empty body, just hides the loading indicator, and a blank message gives an empty toast. An error arriving after the add-tab fragment is detached can crash the app instead of being reported.

Every failed reply should produce a readable message while the screen is open. Late errors must not crash, and nothing should be shown once the activity is closing. Offline failures stay silent.

I start from what a user sees after tapping the follow button or the bell on a suggested tag. Both taps show the loading indicator, send a request, and then depend on the callback to say how it went. The two callbacks are written separately, and they do not agree on what counts as something worth reporting.

The follow callback has the larger gap. On a 2xx reply it reloads when the body is present and carries no error. Otherwise, if the body is not null, it shows the server's message, but only if that message is not null. Two outcomes therefore fall through in silence: a body with the error flag set and no message, and a 2xx reply with no body at all. In both, hideLoading2 runs and the button looks exactly as it did before the tap.

Take a follow tap answered with status 200, the error flag true and a null message. Under the present lines the success test fails, the body is not null, the message test fails, and no toast appears. Under the new lines onBody receives that body, sees the flag and passes null to showRequestError, which falls back to the txt_system_error text. If the message is an empty string, the present code passes that string to the toast, which has nothing useful to say; the new code treats it as missing and shows the same generic text.

The empty body is just as real. Retrofit hands back a null body for a 204 reply, and isSuccessful is still true for it. The follow callback does nothing visible there, while the notification callback already shows the generic error for the same situation. I take the notification behaviour as the right one, because an unconfirmed change should not look like an ignored tap.

The second weakness is where the generic text comes from. Both callbacks ask addTabFragment.getString for it. A fragment's getString needs the fragment to be attached, and throws IllegalStateException when it is not. These callbacks run whenever the network answers, so the user may well have moved on by then. The code that is meant to report a failure then becomes the failure, and it throws before hideLoading2 is reached.

For example, suppose a notification tap is answered with status 500 after the fragment has been detached but while its activity is still alive. The present lines go to the outer else branch, call getString on the fragment and throw. The new lines reach showRequestError(null), resolve the text through the activity held in context, show it, and then hide the loading indicator. The activity is the right source anyway, since it is the object that displays the toast.

That leaves an activity that is itself going away. Resolving the string would work there, but showing anything on a finishing or destroyed activity is pointless and, depending on how showCustomErrorToastMessage is built, possibly unsafe. So showRequestError returns early when isFinishing or isDestroyed is true. This is a small visible difference, and I think it is the wanted one: nobody is left to read the message. I still call hideLoading2 in that case, as the callbacks do today.

I could patch each branch where it stands: add an else to the null message test, another for the null body, and swap getString in every place. That would fix today's symptoms but keep two copies of the same decision tree, and the gaps exist because those copies drifted apart. I prefer one base callback, TagRequestCallback, that owns the reply and failure paths and leaves only the handling of a real body to each request.

The base callback reduces the reply to a body that is non-null only for a 2xx response. If there is one, onBody gets it; if not, the generic error is shown. Each request then decides what a body means. I keep the error flag check inside onBody because the two response models are separate types, and I know of no common supertype that would let the base class read getHasError itself.

The follow request knows a server message, so it passes it on. The notification request shows the generic text for a flagged error today, and I leave it that way. Its response model may well carry a message too, but that still has to be checked, and showing it would change a text that already works.

The offline case deserves a deliberate decision. Both onFailure methods show the toast only when the device reports a connection, and the existing comment presents this as intended. The wrapper around the callbacks may also have its own offline handling, which would have to be checked before adding a message here. I keep the condition as it is and move it into the base class, so an offline failure still only hides the loading indicator.

The success paths must not shift. A follow still calls getTagsList with -1 for a followed tag and 1 otherwise, and leaves the local model alone. A confirmed notification toggle still flips the flag, redraws and calls the listener, in that order. In both, hideLoading2 still comes after that work. I do not skip the reload for a detached fragment: whether getTagsList copes with that is a question about the fragment, and skipping it here could leave a stale list on return.

Other code does rely on part of this class. The topic search adapter constructs ViewHolder directly and assigns its fields, and the TV image target casts to it to set an image. The holder, its public fields and its constructor stay untouched, and the new callback is private, so neither of them notices anything. The comments do need care: the follow comment and the description of the fragment field both state things that stop being true, and the class overview does not mention the shared callback.

A test should pin the outcomes rather than the structure. For follow I would cover a flagged error with a real message, with null and with blanks only, a 2xx reply without a body, and a non-2xx reply, each giving one readable toast and one hideLoading2. For both requests I would answer with an error while the fragment is detached and check that nothing is thrown, then repeat it with a finishing activity and expect no toast. An offline onFailure should stay quiet, and a confirmed toggle should still flip the flag from 0 to 1 and notify the listener once.

@@ -4,8 +4,9 @@
  * color mode is 0 and from DHColors theme arrays otherwise. A button tap calls setTagFollow and,
  * on success, asks the fragment to reload through getTagsList. A notification tap calls
  * setTagNotification, flips the model's flag locally, redraws, and notifies subscribeListener. A
- * row tap opens CategoryActivity for the tag. Both requests show loading2 first and hide it on
- * every response and failure path.
+ * row tap opens CategoryActivity for the tag. Both requests show loading2 first and share
+ * TagRequestCallback, which hides it on every response and failure path. Every failed reply ends in
+ * an error toast unless the activity is closing; offline failures stay silent.
  */
 package com.velrevik.dhandroid.dh_app_mvc.portal.portal_addtab;
 
@@ -58,8 +59,8 @@
     private List<TagModel> suggestedItems;
     private BaseMVCActivity context;
     /**
-     * Supplies the API interface through mActivity, string resources, and the getTagsList reload
-     * after a follow change.
+     * Supplies the API interface through mActivity and the getTagsList reload after a follow
+     * change. It may be detached by the time a reply arrives, so error texts come from context.
      */
     private AddTabFragment addTabFragment;
     /**
@@ -141,38 +142,18 @@
                 context.showLoading2();
                 // One endpoint both follows and unfollows. On success the local model is left
                 // unchanged and the fragment reloads, getting -1 when the tag was followed and 1
-                // when it was not. A failed body shows its message only when the message is
-                // non-null, and a non-2xx response shows the generic system error.
+                // when it was not. A rejected change shows the server's message, or the generic
+                // system error when that message is missing or blank.
                 addTabFragment.mActivity.apiInterface.setTagFollow(
                         context.getParamsWithToken(),
-                        tagModel.getId()).enqueue(new CustomCallback<>(new Callback<TagFollowResponse>() {
+                        tagModel.getId()).enqueue(new CustomCallback<>(new TagRequestCallback<TagFollowResponse>() {
                     @Override
-                    public void onResponse(Call<TagFollowResponse> call, Response<TagFollowResponse> response) {
-                        if (response.isSuccessful()) {
-                            TagFollowResponse tagFollowResponse = response.body();
-                            if (tagFollowResponse != null && !tagFollowResponse.getHasError()) {
-                                addTabFragment.getTagsList(tagModel.getIsfollowing() == 1 ? -1 : 1);
-                            } else if (response.body() != null) {
-                                if (response.body().getMessage() != null) {
-                                    context.showCustomErrorToastMessage(response.body().getMessage());
-                                }
-                            }
+                    void onBody(TagFollowResponse tagFollowResponse) {
+                        if (!tagFollowResponse.getHasError()) {
+                            addTabFragment.getTagsList(tagModel.getIsfollowing() == 1 ? -1 : 1);
                         } else {
-                            context.showCustomErrorToastMessage(addTabFragment.getString(R.string.txt_system_error));
+                            showRequestError(tagFollowResponse.getMessage());
                         }
-                        // Runs after every response branch, so the loading indicator never stays
-                        // up after a reply.
-                        context.hideLoading2();
-                    }
-
-                    @Override
-                    public void onFailure(Call<TagFollowResponse> call, Throwable t) {
-                        // The error toast appears only when the device reports a connection.
-                        // Offline failures just hide the loading indicator.
-                        if (ConnectionDetector.isConnectingToInternet(context)) {
-                            context.showCustomErrorToastMessage(addTabFragment.getString(R.string.txt_system_error));
-                        }
-                        context.hideLoading2();
                     }
                 }));
             });
@@ -182,35 +163,21 @@
 
                 //send request to set tag notification
                 context.showLoading2();
-                addTabFragment.mActivity.apiInterface.setTagNotification(context.getParamsWithToken(), tagModel.getId()).enqueue(new CustomCallback<>(new Callback<TagNotificationResponse>() {
+                addTabFragment.mActivity.apiInterface.setTagNotification(context.getParamsWithToken(), tagModel.getId()).enqueue(new CustomCallback<>(new TagRequestCallback<TagNotificationResponse>() {
                     @Override
-                    public void onResponse(Call<TagNotificationResponse> call, Response<TagNotificationResponse> response) {
-                        if (response.isSuccessful()) {
-                            TagNotificationResponse tagNotificationResponse = response.body();
-                            if (tagNotificationResponse != null && !tagNotificationResponse.getHasError()) {
-                                // Flips the flag only after the server confirms: 0 becomes 1, and
-                                // any other value becomes 0. notifyDataSetChanged rebinds every
-                                // row so the icon follows the new value.
-                                tagModel.setNotificationenable(tagModel.getNotificationenable() == 0 ? 1 : 0);
-                                notifyDataSetChanged();
-
-                                // notify the subscribe listener
-                                subscribeListener.onSubscribeSuccess();
-                            } else {
-                                context.showCustomErrorToastMessage(addTabFragment.getString(R.string.txt_system_error));
-                            }
+                    void onBody(TagNotificationResponse tagNotificationResponse) {
+                        if (!tagNotificationResponse.getHasError()) {
+                            // Flips the flag only after the server confirms: 0 becomes 1, and
+                            // any other value becomes 0. notifyDataSetChanged rebinds every
+                            // row so the icon follows the new value.
+                            tagModel.setNotificationenable(tagModel.getNotificationenable() == 0 ? 1 : 0);
+                            notifyDataSetChanged();
+
+                            // notify the subscribe listener
+                            subscribeListener.onSubscribeSuccess();
                         } else {
-                            context.showCustomErrorToastMessage(addTabFragment.getString(R.string.txt_system_error));
+                            showRequestError(null);
                         }
-                        context.hideLoading2();
-                    }
-
-                    @Override
-                    public void onFailure(Call<TagNotificationResponse> call, Throwable t) {
-                        if (ConnectionDetector.isConnectingToInternet(context)) {
-                            context.showCustomErrorToastMessage(addTabFragment.getString(R.string.txt_system_error));
-                        }
-                        context.hideLoading2();
                     }
                 }));
 
@@ -231,6 +198,19 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return suggestedItems.size();
+    }
+
+    /**
+     * Shows serverMessage, or the generic system error when it is null or blank. The text is read
+     * from the activity, since the fragment's getString throws once the fragment is detached. Does
+     * nothing when the activity is closing.
+     */
+    private void showRequestError(String serverMessage) {
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        boolean hasServerMessage = serverMessage != null && !serverMessage.trim().isEmpty();
+        context.showCustomErrorToastMessage(hasServerMessage ? serverMessage : context.getString(R.string.txt_system_error));
     }
 
     /**
@@ -262,4 +242,40 @@
             cardViewSuggestedAddTabBackground = itemView.findViewById(R.id.cardview_addtab_suggestion_delete_text_background);
         }
     }
+
+    /**
+     * Common reply and failure handling of the follow and notification requests.
+     */
+    private abstract class TagRequestCallback<T> implements Callback<T> {
+
+        /**
+         * Receives the non-null body of a 2xx reply. The body may still report an error, which the
+         * implementation has to show.
+         */
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A 2xx reply without a body confirms nothing, so it is reported like a non-2xx one.
+            T body = response.isSuccessful() ? response.body() : null;
+            if (body != null) {
+                onBody(body);
+            } else {
+                showRequestError(null);
+            }
+            // Runs after every response branch, so the loading indicator never stays up after a
+            // reply.
+            context.hideLoading2();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // The error toast appears only when the device reports a connection. Offline failures
+            // just hide the loading indicator.
+            if (ConnectionDetector.isConnectingToInternet(context)) {
+                showRequestError(null);
+            }
+            context.hideLoading2();
+        }
+    }
 }
